The token exchange reads the server's reply with whatever charset the platform uses by default. It ignores the charset the server declares, so the same reply can decode differently from one machine to another. The stock reply, by contrast, is always read as UTF-8.

When the server refuses the refresh token, only the status code is logged. The server's explanation in the error body is dropped, which leaves expired or rejected refresh tokens hard to diagnose. The connection is also never released when the call fails.

The exchange should decode the reply as the server declares it, falling back to UTF-8. On a refused request, the error body should be recorded with the token masked. The connection should be closed on every path. The return value and the exception text should stay as they are.

Today `buscaTokenAutorizacao` wraps `conn.getInputStream()` in an `InputStreamReader` without a charset. The comment above that reader admits the reply is decoded with the platform default, unlike the stock reply, which is read as UTF-8. The token server states what it sends in its Content-Type header, and nothing here looks at that header. On a server whose default is not UTF-8, any non-ASCII text in the reply turns into the wrong characters. Those characters then reach both the log and the Gson parse. The token is probably ASCII, but the messages around it need not be, and the behaviour should not depend on the host.

Take a reply that carries `Content-Type: application/json; charset=ISO-8859-1` and a byte 0xE9 inside a message field. Under the present lines, on a UTF-8 default platform, that byte becomes U+FFFD. Under the new lines it becomes "é", because the declared charset is used. With no charset parameter at all, the present code again uses the platform default. The new code uses UTF-8 in that case, which matches how the stock reply is read. That fallback is the one difference a caller could notice on a host whose default is not UTF-8.

The second weakness is in the status check. When the code is neither 200 nor 201, it logs "Erro ao acessar Web Service..." plus the code, prints the code, and throws. The caught exception then becomes the "Erro ..." log line, and the method returns "". `HttpURLConnection` keeps whatever the server explained on `getErrorStream()`, and nothing reads it. Suppose the server answers 401 with `{"message":"refresh token expirado"}`. Today the log shows only the 401. With the change it also shows "Resposta de erro Token: " followed by that body. The body is passed through `mascaraToken`, so a `"token"` string inside an error reply is still hidden.

Reading the error body must never change what the caller sees. I keep the RuntimeException message exactly as "Erro ao acessar o webservice : " plus the status, so the catch block logs the same text as before. `getErrorStream()` may return null when the server sent no body, and reading it may throw an IOException. Both cases yield an empty string inside a small helper, after a log line for the IOException case, and an empty body is simply not logged. The status is also read once into a local instead of calling `getResponseCode()` up to five times. The value is the same, since the connection caches it.

Third, `conn` is declared inside the try block, and `conn.disconnect()` runs only on the success path, just before the Gson parse. When the status check throws, or reading the body fails, the connection is never released. I move the declaration up beside `sRetornoToken` and `sRetornoTokenJson`, initialised to null, and assign it where the connection is opened. The disconnect then goes into the finally block, after the masked reply is logged and printed, and is guarded by a null check. The null check is needed because `new URL(pUrlToken)` can throw before any connection exists. The old disconnect in the try block goes away, so the connection is released exactly once. The only order that changes is that the disconnect now happens after the parse rather than before it. The parse works on the string already read, so this does not matter.

For the charset I considered simply passing `StandardCharsets.UTF_8` to the reader, as the comment's comparison with the stock reply hints. That would fix the host dependence but still ignore a server that declares another charset. Parsing the Content-Type is only a few lines. The helper splits `getContentType()` on semicolons, trims each part, and looks for a `charset=` parameter regardless of case. It strips any quotes and asks `Charset.forName` for the name. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both IllegalArgumentException subclasses, so one catch covers an unknown or empty name. That catch logs the name and lets the method fall through to UTF-8. A null Content-Type also falls through to UTF-8.

The error body usually comes with its own Content-Type, and `getContentType()` on a failed connection reports the header of that error reply. So the same charset helper serves both streams. Because of that, the reading loop moves into one helper that takes the stream and the charset. The loop stays the per-character `read()` into a StringBuilder that is there now. The helper opens the reader in try-with-resources, so the stream is also closed, which the present code never does.

The new imports are `InputStream` and `IOException` from java.io, and `Charset` and `StandardCharsets` from java.nio.charset. All of them are standard library classes. The helpers are private static, in the same tab-indented style as `mascaraToken`, and they log through `Log.GravaLog` as the rest of the file does. Nothing public changes. Every caller still passes the refresh token and the URL and gets a String back.

The return contract stays exactly as the Javadoc on `buscaTokenAutorizacao` describes it. The method returns "" when the status is not 200 or 201, on an I/O error, on a body that is not JSON, and when the reply has no data. It returns null when data has no token. The finally block still logs "Saída de Envio RefreshToken: " with the masked `gson.toJson(pResponse)` and still prints it. The request side is untouched: the POST, the refreshToken header, Cache-Control and the empty body all stay as they are. The server sees no difference.

The comment about the charset becomes false and is rewritten. It now says the reply is decoded with the charset named in its Content-Type header, or as UTF-8 when none is named or the name is unknown. The comment in the finally block stays accurate. The file's header comment, which says any failure is logged and yields "", also remains true.

For the existing test, which runs the method against a local `/token` endpoint and captures the log, the success path logs the same lines in the same order. The successful reply is probably ASCII JSON, so decoding it as UTF-8 or as the platform default gives the same string. A test should cover several cases. A reply declared as ISO-8859-1 with a non-ASCII byte should come out correctly in the logged reply. A reply with no charset should be read as UTF-8. A 401 with a JSON error body containing a `"token"` field should leave the token masked as `"****"` in the log, return "", and still log "Erro Erro ao acessar o webservice : 401". A 500 with no body should log no error-body line and return "".

One edge case is a Content-Type such as `application/json;charset="utf-8"`, with quotes and no space after the semicolon. Trimming and stripping the quotes handle it. A parameter like `charset=` with nothing after it falls back to UTF-8 with a log line, rather than failing the exchange.

@@ -12,11 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class SyncServiceRefreshToken {
 	
@@ -28,6 +32,7 @@
 	
 	String          	sRetornoToken 		= "";
 	String          	sRetornoTokenJson	= "";
+	HttpURLConnection	conn				= null;
 	
 	Log.GravaLog("Processando envio Token... ");
 	Log.GravaLog("Montando metodo RefreshTokenResponse... ");
@@ -43,7 +48,7 @@
         System.out.println(pUrlToken);
 		Log.GravaLog("Acessando Web Service.. ");
 		URL url = new URL(pUrlToken);
-		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		conn = (HttpURLConnection)url.openConnection();
 		conn.setRequestMethod("POST");
 		conn.setDoInput(true);
         conn.setDoOutput(true);
@@ -56,26 +61,26 @@
 		outstrm.write(sEnvio.getBytes());
         outstrm.flush();
         Log.GravaLog("Acessando Web Service Token...");
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_CREATED && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.GravaLog("Erro ao acessar Web Service..." + conn.getResponseCode());
-            System.out.println(conn.getResponseCode());
-            throw new RuntimeException("Erro ao acessar o webservice : " + conn.getResponseCode());
+        int iStatus = conn.getResponseCode();
+        if (iStatus != HttpURLConnection.HTTP_CREATED && iStatus != HttpURLConnection.HTTP_OK) {
+            Log.GravaLog("Erro ao acessar Web Service..." + iStatus);
+            System.out.println(iStatus);
+            // The server's explanation arrives on the error stream. It is logged masked, and a
+            // failure to read it does not hide the status.
+            String sErro = leRespostaErro(conn);
+            if (!sErro.isEmpty()) {
+                Log.GravaLog("Resposta de erro Token: " + mascaraToken(sErro));
+            }
+            throw new RuntimeException("Erro ao acessar o webservice : " + iStatus);
         }
         Log.GravaLog("Preparando dados de retorno...");
-        // No charset is given, so the reply is decoded with the platform default, unlike the stock
-        // reply, which is read as UTF-8.
-        BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-        int c;
-        StringBuilder sb = new StringBuilder();
-        while((c = br.read()) >= 0) {
-            sb.append((char)c);
-        }
-        sRetornoTokenJson = sb.toString();
+        // The reply is decoded with the charset named in its Content-Type header, or as UTF-8,
+        // like the stock reply, when none is named or the name is unknown.
+        sRetornoTokenJson = leResposta(conn.getInputStream(), charsetResposta(conn));
         Log.GravaLog("Dados de retorno Token: " + mascaraToken(sRetornoTokenJson));
         
         System.out.println(mascaraToken(sRetornoTokenJson));
         
-        conn.disconnect();
         Type collectionType = new TypeToken<RefreshTokenResponse>(){}.getType();
         pResponse = gson.fromJson(sRetornoTokenJson, collectionType);
         // A reply without data throws a NullPointerException here. It is caught below, so
@@ -92,6 +97,10 @@
 		Log.GravaLog("Saída de Envio RefreshToken: " + mascaraToken(gson.toJson(pResponse)));
 		sRetornoTokenJson = mascaraToken(gson.toJson(pResponse));
         System.out.println(sRetornoTokenJson);
+		// The connection is released on every path, including a refused status or a failed read.
+		if (conn != null) {
+			conn.disconnect();
+		}
 	}
 	// Returned after the finally block has logged the reply.
 	return sRetornoToken;
@@ -106,4 +115,56 @@
 		// non-string value such as null is left as it is.
 		return pJson.replaceAll("(\"token\"\\s*:\\s*)\"[^\"]*\"", "$1\"****\"");
 	}
+
+	/**
+	 * The charset named by the reply's Content-Type header, such as "application/json;
+	 * charset=ISO-8859-1". UTF-8 when the header names none or names one the platform lacks.
+	 */
+	private static Charset charsetResposta(HttpURLConnection pConn) {
+		String sTipo = pConn.getContentType();
+		if (sTipo != null) {
+			for (String sParte : sTipo.split(";")) {
+				String sParam = sParte.trim();
+				if (sParam.toLowerCase().startsWith("charset=")) {
+					String sNome = sParam.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(sNome);
+					} catch (IllegalArgumentException erro) {
+						Log.GravaLog("Charset desconhecido na resposta Token: " + sNome);
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Reads the whole stream with the given charset and closes it.
+	 */
+	private static String leResposta(InputStream pEntrada, Charset pCharset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(pEntrada, pCharset))) {
+			int c;
+			while((c = br.read()) >= 0) {
+				sb.append((char)c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The body of a refused reply, or "" when there is none or it cannot be read.
+	 */
+	private static String leRespostaErro(HttpURLConnection pConn) {
+		InputStream erroEntrada = pConn.getErrorStream();
+		if (erroEntrada == null) {
+			return "";
+		}
+		try {
+			return leResposta(erroEntrada, charsetResposta(pConn));
+		} catch (IOException erro) {
+			Log.GravaLog("Erro ao ler resposta de erro Token: " + erro.getMessage());
+			return "";
+		}
+	}
 }
